The filling-capacity table collects added, modified and removed part assignments, but it offers no way to learn whether anything is pending, to be told when that changes, or to start over once the changes are saved. Because the staged lists are never emptied, a later save would probably send the same additions, modifications and removals again. A save button also cannot be enabled only while unsaved changes exist. The table model should report whether changes are pending and how many there are, notify interested code whenever the staged state changes, and forget its staged changes once they are saved.

The model keeps a private `stage` object of type `StoragePlaceFillingCapacityTableContentStage`. Three public methods change it: `stageNewAssignment`, `stageModifiedAssignment` and `stageRemovedAssignment`. Each one calls the matching stage method, updates the table rows where needed and then calls `stage.debug()`. `setValueAt` also reaches the stage indirectly: when a quantity in the Menge column parses, it stores the value and calls `stageModifiedAssignment`. The only way to read the result is through the three getters `getAddedAssignments`, `getModifiedAssignments` and `getRemovedAssignments`, which each map the staged contents to a fresh list of `MlStoragePartAssignmentDO`.

That gives a one-way accumulator. The field is assigned once at construction and nothing ever resets it. Once the surrounding panel has saved what the getters return, the same lists are still returned. A second save would probably repeat the insert of rows that already exist and the delete of rows that are already gone. The panel could rebuild the whole table model to get a clean stage, but the panel builds its `MesTable` with a `new StoragePlaceFillingCapacityTableModel()` and reaches it through `getTableModel()`. Swapping the model under a live table only to drop bookkeeping is heavy-handed. Resetting belongs to the model that owns the stage.

A second gap sits next to the first. Nothing tells a caller that the stage has changed. A save or "discard" button, or a "3 unsaved changes" label, would have to poll the three getters after every action the panel performs. A quantity edit in the cell editor goes through `setValueAt` inside the model, so the panel does not see it at all. The model is the single place where every stage change passes, so that is where a notification belongs.

I want three capabilities. The first answers whether anything is pending and how many staged entries there are. The second forgets all staged changes. The third is a simple listener registration that runs after every stage call and after clearing. For the listener type I use plain `Runnable`. The callback only needs to know that something happened. It can then ask `hasStagedChanges()` or `getStagedChangeCount()`. Passing the lists or a diff would duplicate the getters. A dedicated listener interface would be a new type that other files would have to learn. `Runnable` is in the standard library and fits the file's lambda style (`c -> c.getAssignment()`).

I count pending changes by summing the sizes of the three lists that the existing getters build. I deliberately do not call anything on the stage object beyond what the file already calls. `getAdded()`, `getModified()` and `getRemoved()` are streamed today, but I do not want to assume further methods on their return types. The getters already produce `List`s, so `size()` on those is safe. The cost is building three short lists per query, which is negligible for a table of part assignments. `hasStagedChanges()` is defined as a count greater than zero, so the two cannot disagree.

For clearing, I replace `stage` with a new `StoragePlaceFillingCapacityTableContentStage`, the same expression the field initialiser uses. I do not look for a clear method on the stage, because the file gives no sign that one exists. The table rows stay untouched on purpose. Added rows were added to the table when staged. Removed rows already left the table through `removeValue`. Quantity edits were written straight into the assignment objects by `setQuantityMax`. After a successful save the rows therefore already show the persisted state, and only the bookkeeping must go. Clearing is not a "revert": undoing edits would need the original quantities, which the model never keeps. I say this in the method's comment so nobody mistakes one for the other.

Notification goes at the end of each of the three stage methods, after `stage.debug()`, and at the end of the clearing method. Because `setValueAt` routes through `stageModifiedAssignment`, cell edits notify without any change in `setValueAt`. A failed parse shows the warning dialog and never reaches `stageModifiedAssignment`, so it does not notify, which is correct because the stage did not change.

The three stage methods sometimes leave the stage as it was. `stageNewAssignment` adds nothing when `stage.add` refuses a duplicate. Per its comment, `stageModifiedAssignment` does not put an already-staged row such as a new one into the modified list. I still notify in those cases rather than trying to detect a real change. Only `add` returns a boolean, and I cannot tell from here what `modify` and `remove` return. A spurious notification is harmless when the listener re-queries the state. A missed one would leave a save button stale. The listener comment says callbacks may run even when nothing changed.

Listeners are kept in a `final List<Runnable>` backed by an `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Notification iterates over a copy. A listener that removes itself, or registers another, then does not trip a `ConcurrentModificationException` in the middle of a stage call. Registering null or the same listener twice is ignored, so a panel that re-registers on re-initialisation does not get double callbacks. Removal simply delegates to `List.remove`. Calls happen on the Swing thread like the rest of the model, so I add no synchronisation.

Two examples show the counts. Suppose the table already holds assignment B. The user stages a new assignment A and then types "2.5" into B's Menge cell. Today the getters return [A] added, [B] modified and [] removed, and they return exactly that again after the panel saves. With the new methods `getStagedChangeCount()` is 2 and `hasStagedChanges()` is true before the save. Listeners run twice, once for the addition and once for the edit. After the panel calls `clearStagedChanges()`, the count is 0, all three getters return empty lists, and listeners run a third time so the button can disable itself.

In the second example the user stages A and then removes it again. According to the comment in `stageRemovedAssignment`, a row staged only as added is dropped from the stage entirely. Both before and after this work the getters therefore end up empty and the row leaves the table. With the new code the count goes from 1 to 0, and each step notifies, so the save button flips on and back off without any polling.

Existing callers see no difference unless they opt in. The three stage methods keep their signatures and effects. They gain a loop over an empty listener list, which does nothing. The getters, `setValueAt` and both `isCellEditable` overloads are untouched, and the panel's `getTableModel()` cast still works.

Two comments need updating. The class header now describes the listeners and the ability to query and clear the stage. The comment on the `stage` field says it is filled only through the stage methods, which stays true, but it is now also replaced on clearing, so the comment says that.

A test should pin down several things. The count after a mix of add, modify and remove should match the sum of the three getter sizes. `clearStagedChanges()` should empty all getters while leaving the table's row count unchanged. A registered listener should run once per stage call, once per clear, and also on a successful `setValueAt` in the Menge column, but not on a value such as "abc". A listener that removes itself during its callback should not break the notification loop, and the same `Runnable` added twice should run only once per event.

@@ -4,6 +4,8 @@
  * maximum quantity and user. Only the quantity cell is editable. Additions, quantity edits and
  * removals go through the stage methods, which update a private staging object and the table rows
  * together. The get...Assignments methods expose the three staged lists as plain assignment lists.
+ * Registered stage listeners are run after every stage call, and the stage can be queried for
+ * pending changes and cleared once those changes are saved.
  */
 package com.peldato.mes.admin.storage.presentation.model;
 
@@ -20,6 +22,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -143,9 +146,15 @@
 
   /**
    * Staging object holding the added, modified and removed rows. It is filled only through the
-   * stage... methods below.
+   * stage... methods below and replaced by an empty one in clearStagedChanges().
    */
   private StoragePlaceFillingCapacityTableContentStage stage = new StoragePlaceFillingCapacityTableContentStage();
+
+  /**
+   * Callbacks run after every stage call and after clearing the stage, in registration order. They
+   * may run even when a stage call left the stage unchanged, so they should re-query the state.
+   */
+  private final List<Runnable> stageListeners = new ArrayList<>();
 
   public void stageNewAssignment(MlStoragePartAssignmentDO a) {
     // The stage refuses a row equal to one already staged, and then no table row is added. An
@@ -154,6 +163,7 @@
       table.getModel().addValue(new StoragePlaceFillingCapacityTableContent(a));
     }
     stage.debug();
+    notifyStageListeners();
   }
 
   public void stageModifiedAssignment(MlStoragePartAssignmentDO a) {
@@ -161,6 +171,7 @@
     // list.
     stage.modify(new StoragePlaceFillingCapacityTableContent(a));
     stage.debug();
+    notifyStageListeners();
   }
 
   public void stageRemovedAssignment(MlStoragePartAssignmentDO a) {
@@ -169,6 +180,7 @@
     stage.remove(new StoragePlaceFillingCapacityTableContent(a));
     removeValue(new StoragePlaceFillingCapacityTableContent(a));
     stage.debug();
+    notifyStageListeners();
   }
 
   /**
@@ -184,6 +196,53 @@
 
   public List<MlStoragePartAssignmentDO> getRemovedAssignments() {
     return stage.getRemoved().stream().map(c -> c.getAssignment()).collect(Collectors.toList());
+  }
+
+  /**
+   * True if at least one assignment is staged as added, modified or removed.
+   */
+  public boolean hasStagedChanges() {
+    return getStagedChangeCount() > 0;
+  }
+
+  /**
+   * Number of staged assignments in the added, modified and removed lists together.
+   */
+  public int getStagedChangeCount() {
+    return getAddedAssignments().size() + getModifiedAssignments().size()
+        + getRemovedAssignments().size();
+  }
+
+  /**
+   * Forgets all staged changes, for example after they were saved. The table rows are left as they
+   * are, because they already show the saved state; this is no revert of quantity edits. Stage
+   * listeners are run afterwards.
+   */
+  public void clearStagedChanges() {
+    stage = new StoragePlaceFillingCapacityTableContentStage();
+    stage.debug();
+    notifyStageListeners();
+  }
+
+  /**
+   * Registers a callback run after every stage call and after clearing the stage. Null and a
+   * listener that is already registered are ignored.
+   */
+  public void addStageListener(Runnable listener) {
+    if (listener != null && !stageListeners.contains(listener)) {
+      stageListeners.add(listener);
+    }
+  }
+
+  public void removeStageListener(Runnable listener) {
+    stageListeners.remove(listener);
+  }
+
+  private void notifyStageListeners() {
+    // A copy is iterated so that a listener may remove itself while being notified.
+    for (Runnable listener : new ArrayList<>(stageListeners)) {
+      listener.run();
+    }
   }
 
   /**
